Scrolling the report list does more work per row than it needs to. Every time a row is bound, including each recycled row during a fling, the adapter allocates a fresh click listener for the remark frame. It also repeats the anti-alias and paint-flag setup on the date label and the remark label, although that setup never changes once a row exists. Binding a recycled row should only update what actually depends on the report it now shows. A remark click must still report the position the row currently displays.

The hot path here is getView. A ListView calls it for every row that scrolls into view. Once the first screen is filled, almost every call gets a recycled convertView, and the holder comes back from the tag. The inflation branch already avoids repeated inflation and the eleven findViewById lookups for recycled rows. Everything after that branch runs on every call, though, and some of that work is identical each time.

Three pieces of per-bind work stand out. getView sets anti-alias on the date label's paint and ORs Paint.FAKE_BOLD_TEXT_FLAG into its flags on every call. The existing comment already says that repeating this on a recycled row changes nothing. bindItem then calls remarkFl.setOnClickListener with a new RemarkClickListener(position), so each bind allocates an object. The previous listener becomes garbage as soon as the row is rebound. In the branch for rows with no remark title and no remark content, bindItem also sets anti-alias and ORs Paint.UNDERLINE_TEXT_FLAG into the remark label's paint flags, again on every such bind.

The allocation is the part that matters most. Suppose a list of 50 reports shows about eight rows at a time. Scrolling from top to bottom binds all 50 positions. Today that creates 50 RemarkClickListener instances and 50 rounds of date-label paint setup, plus the underline setup for every row without a remark. With per-row setup, only the inflated rows pay for it, roughly as many as fit on screen plus one or two. The later 40-odd binds allocate nothing for the listener and touch no paint state. On long lists and repeated flings, that steady churn of short-lived objects is what feeds the collector while the user is scrolling.

The listener was made per bind for a reason, and the comment in bindItem says so: a recycled row must report its current position, not the one it was first inflated for. So I can't simply build the listener once with a fixed position. I'll give each inflated row one RemarkClickListener whose position can be updated. bindItem then sets the current position on that row's listener instead of replacing the listener. RemarkClickListener loses its position-taking constructor and gains a setPosition method, and onClick keeps forwarding to reportClickListener behind the same null check.

The row needs to reach its own listener at bind time, and the ViewHolder is the natural place. I'll add a private remarkClickListener field to the ViewHolder. Its type is the private inner RemarkClickListener, which is legal because both are nested in the adapter. A private field keeps the public shape of ViewHolder as it is. That matters because ReportHelper.bindReportData takes a ReportAdapter.ViewHolder, and two fragments build their own ViewHolder instances with new ReportAdapter.ViewHolder(). Those holders never go through getView or bindItem, so a null listener field on them is harmless, and nothing they compile against changes.

One alternative would be a single shared listener for the whole adapter that reads the position from a tag on remarkFl. Storing an int as a tag boxes it, and Integer caching only covers small values, so larger positions would still allocate on each bind. It would also claim the frame's tag for this purpose. A per-row listener with a plain int field avoids both problems, and its cost is bounded by the number of inflated rows.

The one-time work goes into a small private method, setUpRow, which getView calls inside the inflation branch right after the last lookup and before setTag. It applies the date label's anti-alias and fake bold. It applies the remark label's anti-alias and underline. It creates the row's listener, stores it in the holder, and attaches it to remarkFl. Keeping this in a named method makes the split between "once per row" and "every bind" visible, and the comments in getView and the class header change to describe that split.

Moving the underline needs some care, because today it is only applied on the branch where the label is shown. After the change, every inflated row gets the underline flag whether or not its first report has a remark. That has no visible effect. In the branch with a remark, bindItem sets remarkTv to GONE. In the branch without one, it shows the label, which was underlined anyway. The only way this could show is if ReportHelper.bindReportData made remarkTv visible again or rewrote its paint flags. It takes the whole holder, so that probably still has to be checked, though nothing about its role suggests it touches the remark label. The same caveat applies to the date label's fake bold: it now relies on nobody clearing that flag between binds, as the existing comment already assumes.

I keep remarkTv.setText("备注") in bindItem rather than moving it into setup. The text is cheap to set. Keeping it per bind stays correct even if something else writes to that label for other rows. Both visibility calls also stay in both branches, because a recycled row can still carry the other state, and setVisibility with an unchanged value is cheap. The comment above that block loses the claim about paint flags but keeps its description of which state each branch shows.

Take one concrete path. A row is inflated for position 3 and later recycled to show position 12. Today, the second bind replaces the frame's listener with a new one holding 12, and a click calls onRemarkClick(12, v). After the change, the second bind calls setPosition(12) on the listener created at inflation, and a click still calls onRemarkClick(12, v). The observable result is the same with one fewer object. Now take a report whose remark title and content are both empty, bound into a recycled row. Today it hides the icon, shows the label, sets the text, and reapplies anti-alias and underline. After the change it does the first three only, and the underline is already on the paint from inflation.

Ordering is safe. setPosition runs at the start of bindItem on every bind, before getView returns the row, so a row can't be clicked while its listener still holds an old position. A freshly inflated row's listener starts with position 0, but setUpRow is immediately followed by setTag and bindItem in the same getView call, so that default is never observed.

Nothing else callers see changes. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and enableReport are untouched. OnReportClickListener keeps its signature. setOnReportClickListener still just assigns the public reportClickListener field. ReportListFragment creates the adapter and sets a listener exactly as before. Remark clicks made before a listener is set are still dropped by the null check in onClick.

A test should pin down the behaviour that motivated the per-bind allocation in the first place. Bind a row at one position, pass the returned view back as convertView for another position, click remarkFl, and assert that onRemarkClick receives the second position and that view. It should also check that after the first getView the date label's paint flags contain FAKE_BOLD_TEXT_FLAG and the remark label's contain UNDERLINE_TEXT_FLAG. Both should still hold after a rebind with a report that has a remark and another that has none, with the remark label's visibility switching between GONE and VISIBLE accordingly. Finally, clicking before any OnReportClickListener is set should do nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Feeds report rows to an AdapterView such as a ListView through BaseAdapter. getView inflates a
  * row or reuses a recycled one, keeps its child views in a ViewHolder stored as the row's tag, and
- * hands it to bindItem. bindItem sets up the remark area itself and passes the holder and entity
- * to ReportHelper.bindReportData for the rest of the row. A click on a row's remark frame goes
- * through RemarkClickListener to the one reportClickListener set by setOnReportClickListener,
- * carrying the row position. The constructor's list is kept by reference, so the count and items
- * always follow what that list currently holds.
+ * hands it to bindItem. Work that never changes for a row, namely the paint flags of the date and
+ * remark labels and the remark frame's click listener, is done once in setUpRow when the row is
+ * inflated, so binding a recycled row while scrolling creates no listener and touches no paint.
+ * bindItem sets up the remark area itself and passes the holder and entity to
+ * ReportHelper.bindReportData for the rest of the row. A click on a row's remark frame goes
+ * through the row's own RemarkClickListener, which holds the position the row was last bound to,
+ * to the one reportClickListener set by setOnReportClickListener. The constructor's list is kept
+ * by reference, so the count and items always follow what that list currently holds.
  */
 package com.jalrera.xumi.adapter;
 
@@ -60,8 +63,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Only a fresh row pays for inflation and the eleven lookups; a recycled row gets its
-        // holder back from the tag set below.
+        // Only a fresh row pays for inflation, the eleven lookups and the one-time setup in
+        // setUpRow; a recycled row gets its holder back from the tag set below and is only bound.
         if (convertView == null){
             // Inflating with attachToRoot false applies the parent's layout params but leaves
             // attaching the row to the list.
@@ -78,16 +81,31 @@
             viewHolder.defaultReportLl = ((LinearLayout) convertView.findViewById(R.id.default_report_ll));
             viewHolder.remarkIv = (ImageView) convertView.findViewById(R.id.remark_iv);
             viewHolder.remarkFl = ((FrameLayout) convertView.findViewById(R.id.remark_fl));
+            setUpRow(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = ((ViewHolder) convertView.getTag());
         }
-        // Fake bold is OR-ed into the existing flags on every bind, so repeating it on a recycled
-        // row changes nothing.
+        bindItem(viewHolder, position, parent.getResources());
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated row, before its first bind. The paint flags set here stay on the
+     * row's TextViews for as long as the row is recycled, and the listener attached here is reused
+     * for every position the row is later bound to, so none of this is repeated in bindItem.
+     */
+    private void setUpRow(ViewHolder viewHolder) {
+        // Fake bold is OR-ed into the existing flags once; recycled rows keep it.
         viewHolder.dateTv.getPaint().setAntiAlias(true);
         viewHolder.dateTv.setPaintFlags(viewHolder.dateTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        bindItem(viewHolder, position, parent.getResources());
-        return convertView;
+        // The underline only shows while bindItem makes the remark label visible; while the icon
+        // is shown the label is gone, so applying it up front for every row changes nothing seen.
+        viewHolder.remarkTv.getPaint().setAntiAlias(true);
+        viewHolder.remarkTv.setPaintFlags(viewHolder.remarkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // One listener per row; bindItem points it at the row's current position.
+        viewHolder.remarkClickListener = new RemarkClickListener();
+        viewHolder.remarkFl.setOnClickListener(viewHolder.remarkClickListener);
     }
 
     public static class ViewHolder{
@@ -96,6 +114,12 @@
         public ImageView remarkIv;
         public FrameLayout remarkFl;
         public LinearLayout defaultReportLl;
+
+        /**
+         * Set by setUpRow for rows inflated in getView. Holders built elsewhere leave it null;
+         * they are never passed to bindItem, which is the only reader.
+         */
+        private RemarkClickListener remarkClickListener;
     }
 
     @Override
@@ -117,22 +141,21 @@
     }
 
     private void bindItem(ViewHolder viewHolder, final int position, Resources resources) {
-        // A new listener is made on every bind so a recycled row reports its current position
-        // rather than the one it was first inflated for.
-        viewHolder.remarkFl.setOnClickListener(new RemarkClickListener(position));
+        // The row's listener was attached once in setUpRow; updating its position on every bind
+        // makes a recycled row report the position it now shows rather than the one it was first
+        // inflated for, without allocating a listener per bind.
+        viewHolder.remarkClickListener.setPosition(position);
 
         BaseReportEntity baseReportEntity = getItem(position);
         // With neither a remark title nor remark content (each null or empty), the row shows the
-        // underlined text label and hides the icon; with either one present it shows only the
-        // icon. Both branches set both visibilities because a recycled row may still carry the
-        // other state.
+        // text label, underlined since setUpRow, and hides the icon; with either one present it
+        // shows only the icon. Both branches set both visibilities because a recycled row may
+        // still carry the other state.
         if (TextUtils.isEmpty(baseReportEntity.getRemarkTitle()) &&
                 TextUtils.isEmpty(baseReportEntity.getRemarkContent())){
             viewHolder.remarkIv.setVisibility(View.GONE);
             viewHolder.remarkTv.setVisibility(View.VISIBLE);
             viewHolder.remarkTv.setText("备注");
-            viewHolder.remarkTv.getPaint().setAntiAlias(true);
-            viewHolder.remarkTv.setPaintFlags(viewHolder.remarkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             viewHolder.remarkIv.setVisibility(View.VISIBLE);
             viewHolder.remarkTv.setVisibility(View.GONE);
@@ -163,9 +186,13 @@
 
     private class RemarkClickListener implements View.OnClickListener {
 
+        /**
+         * The position the owning row was last bound to. bindItem sets it on every bind, before
+         * getView returns the row, so a click never sees a stale or default value.
+         */
         private int position;
 
-        RemarkClickListener(int position) {
+        void setPosition(int position) {
             this.position = position;
         }
 
